Sprite modules can only be solid blocks of one colour. Every module is a rectangle filled with a single palette index, so the packer cannot produce a sprite with any real drawing in it. Module pixels should be describable in the source, either as rows of colour indices written in the sprite source or as a picture in the source directory whose colours are matched to the sprite's palette. Mistakes such as a wrong row count, a bad cell, or a colour missing from the palette should be reported clearly. Existing single-colour modules must pack to exactly the same bytes.

The sprite kind turns a short text description into the binary the game loads. Each module is either a rectangle on one shared sheet ("module X Y W H COLOUR") or an image of its own ("module W H COLOUR"). In both cases the last number is a colour index. When the pixels are written, every module becomes a rectangle of that single byte. In sheet mode the loop fills `px[y * sheetW + x] = (byte) m[4]`. In modules mode `java.util.Arrays.fill(px, (byte) m[2])` is used. The format stores 8 bpp indexed pixels, but the source language can only say "this whole module is colour k". That is enough for placeholder data and nothing else, and it is the obvious next gap.

I want two ways of giving a module real content. The first is text rows: after a module line, `pixels ROW` lines give its H rows. Each character is a colour index written with the same alphabet the rle kind already uses for map cells, 0-9 then a-z for 10..35. The second is a picture: `image FILE [X Y]` reads the module's W x H pixels from an image file in the source directory, starting at X Y. Each pixel is mapped to the index of the matching colour in the first palette. Text rows suit small sprites and keep everything diffable. Pictures suit anything drawn in an editor. Both feed one place that produces the module's W*H index bytes, so the writing code does not need to care where pixels came from.

How does a module say that it is not solid? The code itself suggests the answer. The colour is the trailing field, so I make it optional. A module with COLOUR stays exactly what it is today. A module without COLOUR must be followed by its rows or by one image line. The field count tells the two apart: four or five numbers on a sheet, two or three otherwise. I considered a separate keyword such as "drawn module", but that would duplicate the module syntax for no gain. I also considered letting rows override a colour, but silently ignoring a stated colour invites confusion. Giving both is an error.

The rle alphabet currently lives as a local `cells` string inside `rle`. I move it to a shared constant `CELLS` so that map cells and sprite pixels cannot drift apart. The rle output is unaffected.

Parsing order matters. Palettes may be written after the modules, so colour indices cannot be checked while reading lines. Module size, however, is known as soon as the module line is read. So the module line is validated for its field count on the spot. Rows are collected into a per-module list parallel to `modules`. An image is read immediately into a parallel list of ARGB arrays with `getRGB(x0, y0, w, h, null, 0, w)`, after an explicit check that the rectangle fits inside the picture. The conversion into index bytes happens later, in a method `image(n)` called from `toBytes`. By then `palettes.get(0)` has already been used to write the palette header, so the first palette is known to exist. The present lines would throw at that same call if there were no palette, and I leave that as it is.

Reading a picture can throw `IOException`. The compile path does not declare checked exceptions, so I wrap it in a `RuntimeException` carrying the file name. That matches how errors already travel upward and get prefixed with the entry index and the pack name. `ImageIO.read` returns null for a file it cannot decode, so I turn that into a message too. Both `ImageIO` and `BufferedImage` are already imported for the png kind, so no new import is needed.

Matching picture colours to the palette needs care. Palette entries are ARGB4444, so I reduce each 8-bit channel to its top nibble. Red is `(argb >> 12) & 0xF00`, green `(argb >> 8) & 0xF0`, blue `(argb >> 4) & 0xF`, and alpha `argb >>> 28` shifted back to bits 12-15. I then look for an exact match. Fully clear pixels are special: their RGB is meaningless, so any pixel with alpha nibble 0 matches the first palette entry whose alpha is 0. If nothing matches, the error names the module and the colour in four hex digits. I deliberately do not pick a nearest colour. A silently wrong index is worse than a build failure, and the artist can fix the palette or the picture. Only the first palette is used for matching, because the others are recolourings indexed the same way.

For text rows, `image(n)` checks that the row count equals H and that each row is exactly W characters. It also checks that every character is in `CELLS` and indexes a colour that exists in the first palette, that is below `palettes.get(0).length`. The messages name the module number and the row, since a sprite entry can hold many modules and the entry-level prefix alone would not locate the mistake. A `pixels` or `image` line before any module, one following a module that has a colour, or a second image for the same module is rejected where it is parsed.

Solid modules must pack byte for byte as before. That rules out adding a palette-range check to their colour here, because existing data may rely on today's behaviour. For solid modules `image(n)` just fills with `(byte) m[fields()]`. In sheet mode the copy loop now writes `px[(m[1] + y) * sheetW + m[0] + x] = img[y * m[2] + x]`. For a solid module this touches the same indices in the same order as the old loop, so overlaps, wrapping past `sheetW` and out-of-range failures all behave exactly as now. In modules mode the length and the bytes written are those of the same W*H array.

One behaviour does change for malformed input. A sheet module with only four numbers used to fail with an array index error on `m[4]` when packing. It is now a pixel module, and it fails with a message about its missing rows, unless H is 0. A module with too many numbers used to have the extras ignored. It now fails with a message stating the expected fields. Neither case is a valid source today.

Take an example: "sheet 4 2", "palette 0000 FF00 F0F0", then "module 0 0 2 2" followed by "pixels 01" and "pixels 12", then "module 2 0 2 2 1". Under the present lines, "pixels 01" is rejected as an unknown sprite line. Even without it, the first module would fail on `m[4]`. Under the new lines, the sheet bytes are 0 1 1 1 in the first row and 1 2 1 1 in the second. The right half comes from the solid module, identical to what it gives today. A row "pixels 03" in the same sprite fails, because the palette has three colours and index 3 is outside it.

For a picture, take "module 8 8" then "image hero.png". A pixel 0xFFFF0000 reduces to 0xFF00 and becomes index 1. A pixel 0x00123456 has alpha 0 and becomes index 0, the first clear entry. A pixel 0xFF00FF00 reduces to 0xF0F0 and becomes index 2. A pixel 0xFF0000FF reduces to 0xF00F, which is absent, so the build stops and names the module and F00F.

The sprite doc comment has to describe the optional COLOUR, the two new line kinds and the matching rule. It should also state that sheet pixels covered by no module are colour 0, which follows from the zeroed array. Tests should pin down four things. Existing solid sprites, in both modes, produce unchanged bytes. Rows land at the right sheet offsets. Row-count, width, bad-character and palette-range errors carry module and row numbers. Picture matching handles exact colours, clear pixels and missing colours, and rejects a rectangle lying outside the picture.

@@ -94,6 +94,9 @@
             default: throw new RuntimeException("unknown kind " + kind);
         }
     }
+
+    /** Map cells and sprite pixels: one character each, 0-9 then a-z for 10..35. */
+    static final String CELLS = "0123456789abcdefghijklmnopqrstuvwxyz";
 
     static int num(String s) {
         return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : s.startsWith("-0x")
@@ -258,13 +261,12 @@
      */
     static byte[] rle(List<String> body) {
         Bytes b = new Bytes();
-        String cells = "0123456789abcdefghijklmnopqrstuvwxyz";
         for (String line : body) {
             String row = line.trim();
             for (int i = 0; i < row.length(); ) {
                 int run = 1;
                 while (i + run < row.length() && run < 127 && row.charAt(i + run) == row.charAt(i)) run++;
-                int v = cells.indexOf(row.charAt(i));
+                int v = CELLS.indexOf(row.charAt(i));
                 if (v < 0) throw new RuntimeException("bad map cell " + row.charAt(i));
                 b.u8(run);
                 b.u8(v);
@@ -317,17 +319,25 @@
      * sprite: the first line is "sheet W H" (modules are rectangles on one sheet) or "modules"
      * (each module its own image). Then:
      *   palette C1 C2 ...        one line per palette, colours as ARGB4444 hex (alpha 0 = clear)
-     *   module X Y W H COLOUR    (sheet) the rectangle, filled on the sheet with colour index COLOUR
-     *   module W H COLOUR        (modules) an image of that size in one colour
+     *   module X Y W H [COLOUR]  (sheet) the rectangle, filled on the sheet with colour index COLOUR
+     *   module W H [COLOUR]      (modules) an image of that size in one colour
+     *   pixels ROW               after a module without COLOUR: one of its H rows, W cells, each
+     *                            a colour index 0-9 then a-z for 10..35
+     *   image FILE [X Y]         after a module without COLOUR: its W x H pixels, read from the
+     *                            image FILE in the source directory at X Y (default 0 0); each pixel
+     *                            must be a colour of the first palette, a clear pixel its first clear one
      *   frame M DX DY [FLAGS], ...            one frame: its parts, comma-separated
      *   anim F DUR DX DY [FLAGS] [*N], ...    one animation: its entries; *N repeats an entry
-     * Frames and animations are numbered in the order they are written. Pixels are 8 bpp raw.
+     * Frames and animations are numbered in the order they are written. Pixels are 8 bpp raw;
+     * sheet pixels outside every module are colour 0.
      */
     static class SpriteSource {
         boolean sheet;
         int sheetW, sheetH;
         List<int[]> palettes = new ArrayList<>(), modules = new ArrayList<>();
         List<List<int[]>> frames = new ArrayList<>(), anims = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        List<int[]> pictures = new ArrayList<>();
 
         SpriteSource(List<String> body) {
             for (String line : body) {
@@ -338,12 +348,103 @@
                     case "sheet": sheet = true; sheetW = num(rest.split("\\s+")[0]); sheetH = num(rest.split("\\s+")[1]); break;
                     case "modules": sheet = false; break;
                     case "palette": palettes.add(nums(rest, 16)); break;
-                    case "module": modules.add(nums(rest, 10)); break;
+                    case "module": module(rest); break;
+                    case "pixels": rows.get(current("pixels")).add(rest); break;
+                    case "image": picture(rest); break;
                     case "frame": frames.add(list(rest, 4)); break;
                     case "anim": anims.add(list(rest, 5)); break;
                     default: throw new RuntimeException("unknown sprite line " + line);
                 }
             }
+        }
+
+        int fields() { return sheet ? 4 : 2; }
+
+        int width(int[] m) { return sheet ? m[2] : m[0]; }
+
+        int height(int[] m) { return sheet ? m[3] : m[1]; }
+
+        void module(String rest) {
+            int[] m = nums(rest, 10);
+            if (m.length != fields() && m.length != fields() + 1) {
+                throw new RuntimeException("module needs " + (sheet ? "X Y W H" : "W H") + " [COLOUR]: " + rest);
+            }
+            modules.add(m);
+            rows.add(new ArrayList<>());
+            pictures.add(null);
+        }
+
+        /** The last module, which must have no COLOUR, as the target of a pixels or image line. */
+        int current(String what) {
+            int n = modules.size() - 1;
+            if (n < 0) throw new RuntimeException(what + " before any module");
+            if (modules.get(n).length > fields()) throw new RuntimeException("module " + n + " has a colour and " + what);
+            return n;
+        }
+
+        void picture(String rest) {
+            int n = current("image");
+            if (pictures.get(n) != null) throw new RuntimeException("module " + n + " has two images");
+            String[] t = rest.trim().split("\\s+");
+            int[] m = modules.get(n);
+            int w = width(m), h = height(m);
+            int x0 = t.length > 1 ? num(t[1]) : 0, y0 = t.length > 2 ? num(t[2]) : 0;
+            BufferedImage img;
+            try {
+                img = ImageIO.read(new File(sourceDir, t[0]));
+            } catch (IOException e) {
+                throw new RuntimeException(t[0] + ": " + e.getMessage(), e);
+            }
+            if (img == null) throw new RuntimeException(t[0] + " is not a readable image");
+            if (x0 < 0 || y0 < 0 || x0 + w > img.getWidth() || y0 + h > img.getHeight()) {
+                throw new RuntimeException("module " + n + " does not fit in " + t[0] + " at " + x0 + " " + y0);
+            }
+            pictures.set(n, img.getRGB(x0, y0, w, h, null, 0, w));
+        }
+
+        /** The module's pixels, W*H colour indices row by row, from its colour, rows or image. */
+        byte[] image(int n) {
+            int[] m = modules.get(n);
+            int w = width(m), h = height(m);
+            byte[] px = new byte[w * h];
+            if (m.length > fields()) {
+                java.util.Arrays.fill(px, (byte) m[fields()]);
+                return px;
+            }
+            List<String> lines = rows.get(n);
+            int[] argb = pictures.get(n);
+            if (argb != null) {
+                if (!lines.isEmpty()) throw new RuntimeException("module " + n + " has both pixels and an image");
+                for (int i = 0; i < px.length; i++) px[i] = (byte) match(argb[i], n);
+                return px;
+            }
+            if (lines.size() != h) throw new RuntimeException("module " + n + " has " + lines.size() + " pixel rows, not " + h);
+            int colours = palettes.get(0).length;
+            for (int y = 0; y < h; y++) {
+                String row = lines.get(y);
+                if (row.length() != w) {
+                    throw new RuntimeException("module " + n + " row " + y + " has " + row.length() + " pixels, not " + w);
+                }
+                for (int x = 0; x < w; x++) {
+                    int v = CELLS.indexOf(row.charAt(x));
+                    if (v < 0 || v >= colours) {
+                        throw new RuntimeException("module " + n + " row " + y + ": pixel " + row.charAt(x) + " is not one of " + colours + " colours");
+                    }
+                    px[y * w + x] = (byte) v;
+                }
+            }
+            return px;
+        }
+
+        /** The index of an image pixel in the first palette, as ARGB4444; clear pixels match the first clear colour. */
+        int match(int argb, int n) {
+            int[] p = palettes.get(0);
+            int a = argb >>> 28;
+            int c = a << 12 | ((argb >> 12) & 0xF00) | ((argb >> 8) & 0xF0) | ((argb >> 4) & 0xF);
+            for (int i = 0; i < p.length; i++) {
+                if (a == 0 ? p[i] >>> 12 == 0 : p[i] == c) return i;
+            }
+            throw new RuntimeException("module " + n + ": colour " + String.format("%04X", c) + " is not in the palette");
         }
 
         static int[] nums(String s, int radix) {
@@ -398,17 +499,18 @@
             b.u16(22018);
             if (sheet) {
                 byte[] px = new byte[sheetW * sheetH];
-                for (int[] m : modules) {
-                    for (int y = m[1]; y < m[1] + m[3]; y++) for (int x = m[0]; x < m[0] + m[2]; x++) px[y * sheetW + x] = (byte) m[4];
+                for (int n = 0; n < modules.size(); n++) {
+                    int[] m = modules.get(n);
+                    byte[] img = image(n);
+                    for (int y = 0; y < m[3]; y++) for (int x = 0; x < m[2]; x++) px[(m[1] + y) * sheetW + m[0] + x] = img[y * m[2] + x];
                 }
                 b.u16(0);
                 b.u16(sheetW);
                 b.u16(sheetH);
                 b.write(px, 0, px.length);
             } else {
-                for (int[] m : modules) {
-                    byte[] px = new byte[m[0] * m[1]];
-                    java.util.Arrays.fill(px, (byte) m[2]);
+                for (int n = 0; n < modules.size(); n++) {
+                    byte[] px = image(n);
                     b.u16(px.length);
                     b.write(px, 0, px.length);
                 }
